A group-dining warning whose JSON lacks "title" or "Content" is spoken aloud, but it never reaches the message center and raises no notification. Someone who misses the voice has nothing to look at. A warning should reach all three channels whenever its content is valid JSON. Without Content, the title alone is shown. Without a title, every channel uses the prompt that the voice already falls back to. Titles or Content pushed as empty strings behave as today. An isBroadcast value that is not a boolean still only silences the voice, though it need no longer print an exception.

Three channels read the same pushed JSON here, and each one reads it by its own rules. saveMessageInMessageCenter builds its own JSONObject and calls getString for "title" and "Content". showNotificationIntent does the same with another JSONObject. dealMethods builds a third, but there it asks has("title") first and keeps a fixed prompt when the key is absent. So the voice tolerates an incomplete message and the two visible channels do not.

The cause is getString, which throws JSONException when the key is absent. In saveMessageInMessageCenter that exception leaves the method before the DTO gets any content, so no entry is posted. In showNotificationIntent it is thrown before the messageNotify implementation is even looked up, and the comment above that method says such exceptions are dropped silently. The notification therefore disappears without a trace.

Take the content {"title":"B"}. Today the message center gets nothing, because getString("Content") throws. The notification gets nothing for the same reason. dealMethods never looks at "Content", finds the title, treats the missing isBroadcast as true, and hands "B" to the voice. With the new rules the message center text is "B", the notification has title "B" and text "B", and the voice still gets "B".

The mirrored case is {"Content":"A"}. Today the voice gets "有新消息了,请及时处理!" and again nothing is shown anywhere. Afterwards the message center text is "A:有新消息了,请及时处理!", the notification carries the prompt as its title and "A" as its text, and the voice is as before. Of the two, I find this one worse today: the user hears that something needs handling, and neither visible channel says what.

The smallest repair would be to swap getString for a tolerant read in the two strict places. I don't want that, because it leaves three copies of the rules, and having three copies is how they came to disagree. The prompt text would also have to be repeated or lifted out. I prefer one small private class, DiningWarning, that reads the JSON and owns the rules for absent keys, with the wording for each channel next to them.

I also consider reading the content once per message and passing the result to all three channels. The obstacle is saveMessageInMessageCenter: it is public and static and takes the raw msg string, so other code may call it and its signature has to stay. I would need a second variant of it just to save a little work on a short string. Each channel also has its own way of dealing with a failure, and building the object inside each existing try block leaves that alone. So the constructor declares JSONException and the surrounding catch clauses remain valid.

Absent and empty must stay distinct. The voice uses its prompt only when the key is missing; a title pushed as "" makes dealMethods return, and the notification is skipped through its isEmpty check on title. If I treated "" like a missing key, a message that is deliberately quiet today would start to speak and notify. The constructor therefore tests has and only then falls back, and a present value goes through getString exactly as it does now.

For Content the distinction matters less, because an empty value already has a meaning in both visible channels. The message center shows only the title, and the notification uses the title as its text. Mapping a missing "Content" to the empty string lets those rules cover the new case without a further branch. A message with Content "A" and title "" keeps its present center text, "A:", which is a little ugly but isn't what I am here to alter.

isBroadcast needs more care than it first appears to. Today only dealMethods reads it, with getBoolean, so a value such as "maybe" throws there and costs only the announcement. If the shared constructor called getBoolean, that same value would also take away the message center entry and the notification, which would be a regression caused by the sharing itself. I read it with optBoolean and a fallback of false when the key is present, and keep true when the key is absent.

With {"title":"B","Content":"A","isBroadcast":"maybe"} the visible results then match today's: center text "A:B", a notification with title "B" and text "A", and no voice. The one difference is that dealMethods no longer prints a stack trace for the bad flag, since nothing throws. I accept that, because the outcome for the user is the same and the comment on the constructor states the rule.

Content that is not JSON at all still fails in the JSONObject constructor. The message center and the voice print the exception, and the notification drops it, just as now. I don't try to invent an entry from unreadable text. An empty object, {}, does become deliverable: the center text, the notification and the voice all carry the prompt. That seems right to me, since the voice already announces such a message and the screen should back it up.

Callers of saveMessageInMessageCenter will notice one thing: a msg lacking either key now results in a posted event where it used to result in a printed exception. A msg with both keys gives the same text as before. The comment on that method describes the old failure, as do the ones on showNotificationIntent and dealMethods, so all three have to be reworded along with the code. The stored message is probably written before any of these channels run, and the stored form doesn't come into this.

The new class sits beside handleMessage and stays private and static, since it needs nothing from the handler instance. Its accessors are named for use: getCenterText, getNotificationText and isSpoken. The last one combines the flag with the non-empty title check, so dealMethods has a single condition for leaving quietly. I keep the isEmpty check on title in showNotificationIntent as it is, because it sits together with the messageNotify null check and both still apply.

A test should run a table of contents through the handler and record what each channel receives: both keys present, each key missing, each key empty, and {}. Two further rows matter most to me. One is the non-boolean isBroadcast, which must leave the center entry and the notification in place while the voice stays silent. The other is text that isn't JSON, which must reach none of the three channels. The empty-title row should assert that there is neither voice nor notification, because that is the behaviour a careless fallback would break.

@@ -56,8 +56,9 @@
     public static final String MESSAGE_GROUP_DINING_ID = "msg_group_dining_id";
     /**
      * Builds one BusinessMessageDTO from the JSON msg and posts it wrapped in a
-     * MessageNotifyEvent, with count passed straight into the event. If msg is not JSON or lacks a
-     * "title" or "Content" key, getString throws, the exception is printed and nothing is posted.
+     * MessageNotifyEvent, with count passed straight into the event. A missing "title" or "Content"
+     * key is filled in by DiningWarning; only when msg is not JSON is the exception printed and
+     * nothing posted.
      */
     public static void saveMessageInMessageCenter(Context context,String msg,int count,String msgTitle,long nowTime){
         try {
@@ -66,16 +67,8 @@
             BusinessMessageDTO businessMessage = new BusinessMessageDTO();
             businessMessage.setBusinessJson("JHJTDiningAreaWarnMsg");
             businessMessage.setLoginUserId(ILoginService.getIntance().getLoginUserId());
-            JSONObject dayJsonObj = new JSONObject(msg);
-            String title = dayJsonObj.getString("title");
-            String content = dayJsonObj.getString("Content");
-            // An empty Content shows only the title; otherwise the two are joined, e.g. Content
-            // "A" and title "B" give "A:B".
-            if (TextUtils.isEmpty(content)){
-                businessMessage.setMessageContent(title);
-            }else {
-                businessMessage.setMessageContent(content+":"+title);
-            }
+            DiningWarning warning = new DiningWarning(msg);
+            businessMessage.setMessageContent(warning.getCenterText());
             businessMessage.setMessageId(MESSAGE_GROUP_DINING_ID);
             businessMessage.setMessageName(msgTitle);
             businessMessage.setMessageTime(nowTime);
@@ -138,6 +131,55 @@
      */
     public void handleMessage(MessagePacket packet) {
         parseMessage(packet);
+    }
+    /**
+     * One pushed warning as the message center, the notification and the voice all read it. The
+     * rules for absent keys live here, so no channel drops a warning that another one delivers.
+     */
+    private static class DiningWarning {
+        /**
+         * Stands in for the title when the pushed JSON has no "title" key.
+         */
+        private static final String DEFAULT_TITLE = "有新消息了,请及时处理!";
+        private final String title;
+        private final String content;
+        private final boolean isBroadcast;
+
+        /**
+         * Throws JSONException when msg is not a JSON object; absent keys never throw.
+         */
+        DiningWarning(String msg) throws JSONException {
+            JSONObject json = new JSONObject(msg);
+            // Only an absent key is replaced; a value pushed as an empty string stays empty.
+            title = json.has("title") ? json.getString("title") : DEFAULT_TITLE;
+            content = json.has("Content") ? json.getString("Content") : "";
+            // An absent isBroadcast counts as true. A value that is not a boolean counts as false,
+            // so it silences the voice without holding back the other channels.
+            isBroadcast = !json.has("isBroadcast") || json.optBoolean("isBroadcast", false);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * An empty content shows only the title; otherwise the two are joined, e.g. content "A"
+         * and title "B" give "A:B".
+         */
+        String getCenterText() {
+            return TextUtils.isEmpty(content) ? title : content + ":" + title;
+        }
+
+        String getNotificationText() {
+            return TextUtils.isEmpty(content) ? title : content;
+        }
+
+        /**
+         * An empty title leaves nothing to speak, whatever isBroadcast says.
+         */
+        boolean isSpoken() {
+            return isBroadcast && !TextUtils.isEmpty(title);
+        }
     }
     private void parseMessage(MessagePacket packet){
         List<JHMessage> messets = packet.getMessages();
@@ -179,14 +221,14 @@
     }
     /**
      * Raises a notification through the IMessageNotify implementation registered as
-     * "MessageRemind". Nothing is shown when the title is empty or no implementation is
-     * registered, and any exception, including bad JSON or a missing key, is dropped silently.
+     * "MessageRemind". Missing keys are filled in by DiningWarning. Nothing is shown when the
+     * title is pushed empty or no implementation is registered, and any exception, including bad
+     * JSON, is dropped silently.
      */
     private void showNotificationIntent(String msg){
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("Content");
+            DiningWarning warning = new DiningWarning(msg);
+            String title = warning.getTitle();
             IMessageNotify messageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind",
                     "IMessageNotify", null);
             if (!TextUtils.isEmpty(title) && messageNotify != null) {
@@ -202,32 +244,22 @@
                 // Content falls back to title when empty, queue++ passes the current id before
                 // incrementing, and the random argument lies between 300 and 1299.
                 messageNotify.messageNotify("JHJTDiningAreaWarnMsg", title, R.drawable.icon, title,
-                        TextUtils.isEmpty(content)?title:content, intent, queue++,null, new Random().nextInt(1000) + 300, 2000);
+                        warning.getNotificationText(), intent, queue++,null, new Random().nextInt(1000) + 300, 2000);
             }
         }catch (Exception e){
         }
     }
     /**
-     * Speaks the message title by text-to-speech. A missing title key falls back to a fixed
-     * Chinese prompt, and a missing isBroadcast key counts as true. An empty title or isBroadcast
-     * false ends the method quietly; bad JSON or a non-boolean isBroadcast throws JSONException,
-     * which is printed.
+     * Speaks the message title by text-to-speech, with missing keys filled in by DiningWarning.
+     * An empty title, or an isBroadcast that is false or not a boolean, ends the method quietly;
+     * bad JSON throws JSONException, which is printed.
      */
     private void dealMethods(JHMessage jhMessage) {
         try {
-            String title = "有新消息了,请及时处理!";
-            boolean isBroadcast = true;
-            JSONObject json = new JSONObject(jhMessage.getContent());
-            if (json.has("title")){
-                title = json.getString("title");
-            }
-            if (json.has("isBroadcast")){
-                isBroadcast = json.getBoolean("isBroadcast");
-            }
-            if(TextUtils.isEmpty(title))return;
-            if(!isBroadcast)return;
+            DiningWarning warning = new DiningWarning(jhMessage.getContent());
+            if(!warning.isSpoken())return;
             final BusinessContentDTO parseDTO = new BusinessContentDTO();
-            parseDTO.setContentData(title);
+            parseDTO.setContentData(warning.getTitle());
             final IVoiceControllerInterface voiceController = (IVoiceControllerInterface) ImplerControl.getInstance().
                     getImpl("VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
             if(voiceController!=null){
